Sending code in ChatSender repeats itself. Text, snap and forwarded messages each set up an outgoing message for a recipient with the same steps, so a change to that setup has to be made in three places and is easily missed in one. The fallback quality code for files is written out twice, and the upload call has two branches that differ only in a boolean the item already holds. Please have each of these rules stated once. Message contents, request ids, quality codes, story handling and the order of sending must all stay exactly as they are.

The three message-type items all run the same opening inside their recipient loops. They ask chatSender.messageBuilder for a new builder, give it a request id from ClientInfo.nextId(), and set the contact to the current recipient. Only after that do they differ: one calls withText(text), one calls fromSnap(null, snap), and the forwarding one copies media fields across by hand. The comment above the snap loop even says that it is the same per-recipient loop as TextItem, which admits the copy without removing it.

That opening is a rule, not an accident of style. Each recipient's message needs its own request id and its own contact, and a message missing either would probably misbehave further along. If the setup ever gains a step, somebody has to remember all three loops. I want the rule to live in ChatSender itself, beside sendMessage, because the builder source it depends on is already a member there and the items already reach it through the chatSender argument.

So I add a small package-level method, newMessage, which takes the recipient and returns a builder with the request id and contact filled in. The text and snap loops then shrink to a single statement each, and the forwarding loop keeps its local finalMessage, since it still has a run of fields to assign. The order of calls is preserved: builder first, then the id, then the contact, then the item's own content, then build and send.

The tempting alternative is a shared parent class for the three items that owns the whole loop and asks each subclass only for its content. It would remove a little more text, but it takes sendTo out of the items. They are probably serialized when passed between screens, and Java's default serial version is computed partly from a class's non-private methods, so moving methods between item classes could make previously written items unreadable. Keeping sendTo declared where it is and sharing only the setup avoids that question altogether.

Take a text item holding "hi" with two recipients, A and B. Today the loop makes a builder, takes an id, sets A, applies the text and sends, then repeats all of it for B. With newMessage the same two passes happen, nextId() is still called once per pass, and two messages go out in the order A, B with separate ids. With an empty contact list the loop body never runs, so no builder is made and no id is used up, exactly as now.

The second repetition is in prepareFile. The quality code is chosen by a chain of type checks nested inside an emptiness check, and the value 16 is assigned in two branches: once when a MIME type exists but is not video, audio or image, and once when there is no type at all. These are one rule, "anything else", and changing only one copy would make untyped files and unrecognised files drift apart by mistake.

I move that choice into a private static qualityFor, where every recognised type returns at once and a single return at the end covers the rest. The emptiness check stays around the three MimeTypes calls, because I can't assume those methods accept null. The checks also keep their order of video, audio, image, in case a type could satisfy more than one of them. For "image/png", assuming isImage accepts it and the two earlier checks don't, both versions give 2. For a null type the present lines take the outer else and give 16, while the new method skips the block and reaches the final return, also 16.

The third repetition is the upload method. It tests item.withStory and then makes the same uploadToContacts call in both branches, with a literal true in one and a literal false in the other. Passing item.withStory directly yields the same argument in both cases: an item with the flag set uploads with true, one without it uploads with false. The branch adds nothing except the chance that the first two arguments diverge some day.

Nothing changes for callers. SendTargetScreen still hands its target to accept, AnnotatedMessageSharer still extends ChatSender, and no existing signature is touched. One assumption deserves a check at compile time: qualityFor returns int, and the quality field on MediaUploadInfo is probably an int, given codes up to 256. The comment listing the codes moves with the logic it describes, and the one in upload is reworded because there are no longer two branches to speak of.

Tests should pin the behaviour rather than the new structure. With a recording message sender and two recipients, each of the three message items should produce two messages in recipient order with different request ids, and none for an empty list. For files, I would check the code for a video, an audio, an image, an unrecognised and a missing type, expecting 4, 256, 2, 16 and 16. For uploads, I would check that the third argument follows the item's story flag in both states.

@@ -117,10 +117,7 @@
             // Sends one message per recipient, each with its own request id from
             // ClientInfo.nextId(); an empty contact list sends nothing.
             for (UiContact recipient : contacts) {
-                final ChatHistory.MessageBuilder message = chatSender.messageBuilder.newBuilder();
-                message.requestId = ClientInfo.nextId();
-                message.contact = recipient;
-                chatSender.sendMessage(message.withText(text).build());
+                chatSender.sendMessage(chatSender.newMessage(recipient).withText(text).build());
             }
         }
 
@@ -336,10 +333,7 @@
         protected final void sendTo(ChatSender chatSender) {
             // Same per-recipient loop as TextItem, but each message is built from the snap.
             for (UiContact recipient : contacts) {
-                final ChatHistory.MessageBuilder message = chatSender.messageBuilder.newBuilder();
-                message.requestId = ClientInfo.nextId();
-                message.contact = recipient;
-                chatSender.sendMessage(message.fromSnap(null, snap).build());
+                chatSender.sendMessage(chatSender.newMessage(recipient).fromSnap(null, snap).build());
             }
         }
 
@@ -359,9 +353,7 @@
         @Override
         protected final void sendTo(ChatSender chatSender) {
             for (UiContact recipient : contacts) {
-                final ChatHistory.MessageBuilder finalMessage = chatSender.messageBuilder.newBuilder();
-                finalMessage.requestId = ClientInfo.nextId();
-                finalMessage.contact = recipient;
+                final ChatHistory.MessageBuilder finalMessage = chatSender.newMessage(recipient);
                 // Copies the original message's media fields onto a fresh builder for each
                 // recipient, so every copy gets its own request id.
                 finalMessage.type = message.media.type;
@@ -386,6 +378,16 @@
     }
 
     /**
+     * Starts a message to one recipient with its own request id; the caller adds the content.
+     */
+    final ChatHistory.MessageBuilder newMessage(UiContact recipient) {
+        final ChatHistory.MessageBuilder message = messageBuilder.newBuilder();
+        message.requestId = ClientInfo.nextId();
+        message.contact = recipient;
+        return message;
+    }
+
+    /**
      * Every chat message sent by the item types passes through here to messageSender.
      */
     final void sendMessage(ChatMessage message) {
@@ -396,22 +398,7 @@
         MediaUploadInfo uploadInfo = new MediaUploadInfo();
         uploadInfo.filePath = fileItem.path;
 
-        // Quality codes are video 4, audio 256, image 2, and 16 for anything else or a missing
-        // MIME type; for example "image/png" gets 2 when MimeTypes.isImage accepts it.
-        String mimeType = fileItem.mimeType;
-        if (!TextUtils.isEmpty(mimeType)) {
-            if (MimeTypes.isVideo(mimeType)) {
-                uploadInfo.quality = 4;
-            } else if (MimeTypes.isAudio(mimeType)) {
-                uploadInfo.quality = 256;
-            } else if (MimeTypes.isImage(mimeType)) {
-                uploadInfo.quality = 2;
-            } else {
-                uploadInfo.quality = 16;
-            }
-        } else {
-            uploadInfo.quality = 16;
-        }
+        uploadInfo.quality = qualityFor(fileItem.mimeType);
 
         // Every prepared file is uploaded as public.
         uploadInfo.isPublic = true;
@@ -420,14 +407,28 @@
         upload(fileItem);
     }
 
+    /**
+     * Quality codes are video 4, audio 256, image 2, and 16 for anything else or a missing MIME
+     * type; for example "image/png" gets 2 when MimeTypes.isImage accepts it.
+     */
+    private static int qualityFor(String mimeType) {
+        if (!TextUtils.isEmpty(mimeType)) {
+            if (MimeTypes.isVideo(mimeType)) {
+                return 4;
+            }
+            if (MimeTypes.isAudio(mimeType)) {
+                return 256;
+            }
+            if (MimeTypes.isImage(mimeType)) {
+                return 2;
+            }
+        }
+        return 16;
+    }
+
     final void upload(UploadableItem item) {
-        // Both branches pass item.withStory on as the third argument: true uploads with the story
-        // flag, false without it.
-        if (item.withStory) {
-            sender.uploadToContacts(item.uploadInfo, item.contacts, true);
-        } else {
-            sender.uploadToContacts(item.uploadInfo, item.contacts, false);
-        }
+        // The third argument is the story flag: true uploads with it, false without it.
+        sender.uploadToContacts(item.uploadInfo, item.contacts, item.withStory);
     }
 
     public final void prepareMedia(final PendingMedia pendingMedia, final Runnable onReady) {
